After every app in the store list has been shown once, the store entry never offers anything again until the list itself changes. Hosts that want to keep cross-promoting should be able to opt in, through a `setRepeatRotation` switch, to starting the rotation over from the first app. The current behaviour should stay the default.

When the fetched app list matches the saved copy, `loadStore` emits this identity only while `currentIndex < storeData.getApps().size()`. Otherwise it calls `emitter.onComplete()`. Each `show()` launches the app at the saved index and stores `currentIndex + 1`, so the index only grows. Once it reaches the size of the list, every later load completes empty. The only way back to the start is the branch for a changed list, which sets the index to 0. A host with a fixed promo list therefore loses this entry for good after one pass through the apps.

I want an opt-in flag, off by default, plus a public setter so a caller can switch it on after `new StoreIdentity()`. When the flag is set and the stored index has run past the end, the load does what the changed-list branch already does for the index: it sets `currentIndex` to 0, writes 0 to `name + "_index"` and emits this identity. The saved list is equal in this case, so it does not need rewriting. I handle this in the load rather than wrapping the index in `show()`. The load is where availability is decided, and callers that get an emission expect `show()` to launch something. `show()` reads the index back from Prefs, so once the load has written 0 it launches the first app without any change to `show()`. A modulo in `show()` would not help, because the load would still complete empty and `show()` would never be reached.

Take three apps and a stored index of 3 with the list unchanged. Today the load completes without emitting. With the flag on, it stores 0 and emits, and the next `show()` launches the first app and stores 1. With the flag off, the behaviour is exactly what it is now. Negative indexes are still clamped to 0 first, and empty lists still complete before any of this runs. The file header and the inline comment about "completes empty" both need to mention the exception.

A test should cover three cases. With the flag on, a finished rotation emits and resets the stored index to 0. With the flag off, it still completes empty. After a repeat, `show()` launches the first app.

@@ -1,7 +1,8 @@
 /*
  * Loading fetches the app list from the local datastore through ParseConfigLoader and compares it
  * with the copy saved in Prefs under name. It emits this identity while the saved index still
- * points inside the list and completes empty once the rotation has run past the end. A changed
+ * points inside the list and completes empty once the rotation has run past the end, unless
+ * setRepeatRotation(true) was called, in which case the index goes back to 0 and it emits. A changed
  * list resets the index to 0 and replaces the saved copy. storeData and context are written by
  * loading and read by show(), so show() has no effect before a successful load. Banners are not
  * offered: loadBanner returns null rather than an Observable.
@@ -46,9 +47,18 @@
 	 * the lasting position.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * When true, a load that finds the rotation finished starts it over from the first app instead
+	 * of completing empty. Off by default.
+	 */
+	private boolean repeatRotation = false;
 
 	public StoreIdentity() {
 		name = "store";
+	}
+
+	public final void setRepeatRotation(boolean repeatRotation) {
+		this.repeatRotation = repeatRotation;
 	}
 
 	@Override
@@ -113,8 +123,14 @@
 								if (storeData.getApps().equals(list)) {
 									// Emits only while apps remain: with 4 apps and a stored index
 									// of 4 the rotation is finished and the stream completes
-									// empty.
+									// empty, unless repeatRotation restarts it from index 0.
 									if (currentIndex < storeData.getApps().size()) {
+										emitter.onNext(StoreIdentity.this);
+										return;
+									}
+									if (repeatRotation) {
+										currentIndex = 0;
+										Prefs.put(context, name + "_index", currentIndex);
 										emitter.onNext(StoreIdentity.this);
 										return;
 									}
